Every request gets the same fixed 30 seconds to be answered, and an owner of a client cannot change that. Let the reply timeout be chosen per client, reject durations that are not usable, and keep 30 seconds for clients that choose nothing, so slow or time-critical exchanges can be accommodated.

After the intent has gone out, sendRequest schedules a DeferredAction on the request's TaskSource with a literal 30L and TimeUnit.SECONDS. That literal is the only thing that decides how long a reply may take, so whoever holds the client has no say in it. A caller that needs a quick failure still waits the full half minute, and a caller that expects a slow answer has its timeout action run too early.

I keep the timeout as state of the client, with a setter taking a duration and a TimeUnit, and let sendRequest read it when it schedules. Adding a parameter to sendRequest would push the choice onto every call site, while the waiting time probably depends on what the client is used for rather than on a single bundle. The constructor and sendRequest keep their signatures, so existing code compiles as it is. I store milliseconds so that timeouts below a second are possible, and I make the field volatile because the setter and sendRequest may run on different threads.

A client that never calls the setter schedules with 30000 milliseconds, the same delay as today's 30 seconds. After setReplyTimeout(5, TimeUnit.SECONDS), the next request schedules with 5000, where today it would still get 30 seconds. Zero and negative durations make no sense as a wait, and 500 microseconds converts to 0 milliseconds, so I check the converted value and throw IllegalArgumentException before anything is stored. The previous timeout then stays in force. A request whose action is already scheduled keeps its delay, since the value is read once per request, and the setter's comment should say so.

The comments that promise 30 seconds have to follow. A test should pin the default delay, a changed delay applying only to later requests, and the rejection of 0 and of 500 microseconds. One thing still has to be checked: whether DeferredAction reports a fixed duration in its failure text, which would then be misleading for other timeouts.

@@ -4,8 +4,8 @@
  * process-wide counter, and its TaskSource is stored in pendingRequests before anything is sent.
  * The id, a shared broadcast PendingIntent and this client's handlerMessenger travel inside the
  * intent. Delivery uses a Messenger learned from earlier replies when one exists and otherwise
- * goes straight through the context. A 30-second scheduled action and a completion listener are
- * then attached to the request.
+ * goes straight through the context. A scheduled timeout action (after 30 seconds unless
+ * setReplyTimeout says otherwise) and a completion listener are then attached to the request.
  */
 package app.messaging;
 
@@ -153,6 +153,20 @@
     }
 
     public final ScheduledThreadPoolExecutor executor;
+
+    private volatile long replyTimeoutMillis = 30_000L;
+
+    /**
+     * Sets how long later requests of this client wait for a reply. Requests whose timeout is
+     * already scheduled keep it. Durations below one millisecond are rejected.
+     */
+    public final void setReplyTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Reply timeout too short: " + timeout + " " + unit);
+        }
+        replyTimeoutMillis = millis;
+    }
 
     public final CompletableTask sendRequest(Bundle arg) {
         String string;
@@ -239,9 +253,9 @@
             CallDispatcher2.fetchComponentName(context, intent);
         } while (false);
         Runnable runnable = new DeferredAction(13, (Object) taskCompletionSource);
-        // After 30 seconds, DeferredAction runs with this request's TaskSource, whichever delivery
-        // path was taken.
-        ScheduledFuture scheduledFuture = executor.schedule(runnable, 30L, TimeUnit.SECONDS);
+        // After the reply timeout, DeferredAction runs with this request's TaskSource, whichever
+        // delivery path was taken.
+        ScheduledFuture scheduledFuture = executor.schedule(runnable, replyTimeoutMillis, TimeUnit.MILLISECONDS);
         CompletableTask task = taskCompletionSource.source;
         DirectExecutor directExecutor = DirectExecutor.BACKGROUND;
         ResourceHolder holder = new ResourceHolder(this, string, scheduledFuture, 26);
